Every caller of `MoveHomeMultiUpdateFunction` has to pick a bare number for `n` and then pass two `Any?` values that happen to fit it. The compiler checks neither the number nor the types, so a wrong pairing or swapped arguments only fails on a cast once the function is invoked. Callers should be able to ask for each of the five updates by a readable name, with the captured values checked at compile time. Existing constructor calls must keep working with the same numbers and results. The value passed to `invoke` can stay untyped.

`MoveHomeMultiUpdateFunction` holds five unrelated updates behind one `(Any?) -> Any?`. The `when (n)` in `invoke` picks the update, and each branch then casts the two captured values, `handleOnconflictupdateAdapter` and `entity`, to the types it needs. Branch 0 wants a `WeekOverview?` and a `DayPlan?`, branch 1 a `DemographicsInfoUi` and a `String`, branch 2 a `PainfulActivityConfig` and a `PainDescriptionsViewModel`. Nothing at the construction site expresses that pairing. The header comment states it as a rule that the caller must obey.

The cause is that the constructor is the only typed surface, and its types say almost nothing. Any `Int` goes with any two objects, and the parameter name `handleOnconflictupdateAdapter` gives no hint that it may carry a `WeekOverview?`. The mistake also surfaces late, because the object is built without complaint and the cast runs only when somebody invokes it, possibly far from the code that chose the wrong arguments.

Take `MoveHomeMultiUpdateFunction(1, "option", info)`, where `info` is a `DemographicsInfoUi`. Today this compiles, and invoking it throws `ClassCastException`, because the `String` reaches the cast to `DemographicsInfoUi`. With a typed factory, the same slip is `selectDemographicsOption("option", info)`, which the compiler rejects. The correct call, `selectDemographicsOption(info, "option")`, builds an instance with `n` equal to 1, `info` in the first slot and `"option"` in the second. That is exactly what a correct constructor call builds now.

I therefore add a companion object with one factory per update, each taking the precise types that its branch casts to. The numbers become private constants, and the four numbered branch labels use the same constants as the factories. That way a label and the factory that targets it cannot drift apart, and `invoke` says which update each branch is. The constants keep the values 0 to 3, so a caller that passes a literal number still lands in the same branch.

The more thorough alternative is to split the class into five separate function types, or to make the constructor private. Either would remove the unchecked route completely. However, the constructor and its three `@JvmField` properties are public, and other code probably builds instances through them, so I would be breaking callers for a gain that the factories mostly deliver already. Call sites can move over one at a time, and the constructor can be narrowed later if nothing needs it.

The step-goal insert needs some care. It has no number of its own in the present lines, since the header says that any `n` above 3 runs it. I give its factory the constant 4, which stays within that rule, and I leave the fallback as it is instead of making unknown numbers throw. Rejecting them would change what a caller passing, say, 7 gets today. The header is also slightly too narrow: a negative `n` matches none of the labels 0 to 3 either, so I reword it to say that any `n` outside 0 to 3 runs the insert.

Nullability has to follow the casts and not be tightened on the way. Branch 0 casts to `WeekOverview?` and `DayPlan?`, so `refreshHomeState(null, null)` must be allowed, and it yields the same instance contents as passing 0 with two nulls. The other factories take non-null parameters, because their branches cast to non-null types and a null would only fail later. The third value is different, because it arrives at `invoke` and remains `Any?` under the function type. The factories cannot check it, so a short comment on each one names the type that the returned function expects.

I make the factories `internal`. They put storage and view-model types into signatures, whereas so far those types occur only in casts inside the body, and I see no need to widen the public surface for that. If a caller in another module wants them, the visibility still has to be checked against those types. Two comments need mending as well: the header, which should point to the factories, and the remark in the insert branch that refers to "branch 3", since that label now has a name.

A test should pin down the pairing, because that is the whole point. For each factory it can assert `n`, `handleOnconflictupdateAdapter` and `entity`, expecting 0, 1, 2, 3 and 4 for `n` and the arguments in the order in which they were passed. One case should pass nulls to `refreshHomeState`. Another should compare the result of invoking a factory-built instance with that of a constructor-built one for the same update, which guards the promise that existing callers notice nothing. The swapped-argument case needs no runtime test, because it no longer compiles through a factory.

@@ -2,8 +2,9 @@
  * Puts five unrelated updates behind one function type: refreshing home state from a week overview
  * and day plan, setting a demographics selection, toggling a painful activity, and two DAO calls
  * that run for their side effects and return Unit. The two constructor values are cast to
- * different types in each branch. A caller must pair n with matching arguments, or the casts throw
- * ClassCastException. Any n above 3 runs the step-goal insert.
+ * different types in each branch. The factories in the companion object pair n with arguments of
+ * the right types, so prefer them. A caller of the constructor must do that pairing itself, or the
+ * casts throw when the function is invoked. Any n outside 0 to 3 runs the step-goal insert.
  */
 package move.home
 
@@ -27,7 +28,7 @@
     // n selects which update this instance performs on its two captured values
     override fun invoke(value: Any?): Any? =
         when (n) {
-            0 -> {
+            REFRESH_HOME_STATE -> {
                 val weekOverview = handleOnconflictupdateAdapter as WeekOverview?
                 val dayPlan = entity as DayPlan?
                 val moveHomeUiState = value as MoveHomeUiState
@@ -43,7 +44,7 @@
                     weekOverview = weekOverview,
                 )
             }
-            1 -> {
+            SELECT_DEMOGRAPHICS_OPTION -> {
                 val info = handleOnconflictupdateAdapter as DemographicsInfoUi
                 val selection = entity as String
                 val state = value as DemographicsUiState
@@ -51,7 +52,7 @@
                 // info and state is kept.
                 state.copy(demographicsInfo = info.copy(selectedOption = selection))
             }
-            2 -> {
+            TOGGLE_PAINFUL_ACTIVITY -> {
                 val activity = handleOnconflictupdateAdapter as PainfulActivityConfig
                 val viewModel = entity as PainDescriptionsViewModel
                 val state = value as PainDescriptionsUiState
@@ -68,7 +69,7 @@
                 // Every toggle also clears the error flag, whatever the new selection is.
                 state.copy(showError = false, selectedActivities = list)
             }
-            3 -> {
+            FETCH_RELATIONSHIP -> {
                 val dao = handleOnconflictupdateAdapter as WorkoutSessionDaoImpl
                 val connection = entity as C5.a_2
                 val tmpMap = value as i0.a_2
@@ -81,8 +82,41 @@
                 val stepGoal = entity as PrescriptionStepGoalEntity
                 val connection = value as C5.a_2
                 dao.insertAdapter.D(connection, stepGoal)
-                // Like branch 3, this branch yields Unit, not the insert's result.
+                // Like FETCH_RELATIONSHIP, this branch yields Unit, not the insert's result.
                 Unit
             }
         }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val REFRESH_HOME_STATE = 0
+        private const val SELECT_DEMOGRAPHICS_OPTION = 1
+        private const val TOGGLE_PAINFUL_ACTIVITY = 2
+        private const val FETCH_RELATIONSHIP = 3
+        private const val INSERT_STEP_GOAL = 4
+
+        // The returned function expects a MoveHomeUiState.
+        internal fun refreshHomeState(weekOverview: WeekOverview?, dayPlan: DayPlan?) =
+            MoveHomeMultiUpdateFunction(REFRESH_HOME_STATE, weekOverview, dayPlan)
+
+        // The returned function expects a DemographicsUiState.
+        internal fun selectDemographicsOption(info: DemographicsInfoUi, selection: String) =
+            MoveHomeMultiUpdateFunction(SELECT_DEMOGRAPHICS_OPTION, info, selection)
+
+        // The returned function expects a PainDescriptionsUiState.
+        internal fun togglePainfulActivity(
+            activity: PainfulActivityConfig,
+            viewModel: PainDescriptionsViewModel,
+        ) = MoveHomeMultiUpdateFunction(TOGGLE_PAINFUL_ACTIVITY, activity, viewModel)
+
+        // The returned function expects an i0.a_2 and returns Unit.
+        internal fun fetchRelationship(dao: WorkoutSessionDaoImpl, connection: C5.a_2) =
+            MoveHomeMultiUpdateFunction(FETCH_RELATIONSHIP, dao, connection)
+
+        // The returned function expects a C5.a_2 and returns Unit.
+        internal fun insertStepGoal(
+            dao: PrescriptionStepGoalDaoImpl,
+            stepGoal: PrescriptionStepGoalEntity,
+        ) = MoveHomeMultiUpdateFunction(INSERT_STEP_GOAL, dao, stepGoal)
+    }
 }
